After a pending withdrawal is cancelled successfully, its row in the withdrawal list still looks pending, and tapping it offers the cancel option again. The same withdrawal can also be sent for cancellation twice while the first request is unanswered.

A confirmed cancel should show at once: the label reads "Cancelled" in the fallback red style, and tapping it opens nothing. While a request is running, tapping should only say that the cancellation is being processed. Each request should be reported at most once, and a failed or empty answer must leave the withdrawal cancellable again. Otherwise users can request the same refund repeatedly.

The weak spot is what happens between tapping cancel and the end of the flow. cancelWithdrawal builds a map with uname, wid and token, calls cancelWid on the view model and observes the answer with showCancelResult. That method receives only the result string. It can tell the user that something was cancelled, but it has no idea which withdrawal that was, so it cannot do anything about the row.

On "done" the present code goes straight into building the success dialog. Nothing in those lines touches the item or asks the list to redraw. The row keeps the label and colour it was bound with, and the click listener still works from an item whose status is "0". By the comment on setClickListener, status "0" is the case that adds CANCEL WITHDRAWAL, so the user is told the cancel worked and is then offered it again.

The second gap is the time before the answer. cancelWithdrawal has no check at its start, so every call sends a request. Two quick taps can probably open two dialogs, and confirming both sends the same wid twice. Whether the server refuses the second one is something I cannot settle from here, and the list should not depend on it anyway.

The adapter therefore needs to remember two things by withdrawal id: which cancels are waiting for an answer and which were confirmed. Two sets do that. I considered writing a new status into the FeedItem instead, but that needs a setter I would have to check for, and it would mean inventing a status code in a model other screens probably share. PassbookActivity creates the adapter with its own feedItems list, so I also prefer not to alter or remove entries in it from here. The sets stay private and the constructor keeps its signature.

The guard belongs at the top of cancelWithdrawal rather than only in the dialog, because a dialog opened earlier can still be on screen. If the id is already confirmed, or adding it to the running set reports that it was there, the method returns before any request is built. The first call for an id passes through as today.

The observer then has to carry the wid, so it becomes a small lambda passing both wid and result. showCancelResult starts by taking the wid out of the running set and stops if it was not there. That gives each request one report. It also helps after a retry: if the view model hands back the same LiveData, an older observer for that id finds nothing left to settle and does not open a second dialog. If cancelWid does share one LiveData, a fresh observer could receive an old value straight away, and that still has to be checked in the view model, since the answer itself carries no id.

Null needs a decision. Today it shows nothing, and I keep that silence, but it must still release the id; otherwise a request that ends in null would leave the row stuck as being processed for the life of the adapter. The cost is that a later non-null value for the same request would be ignored. I accept this because a single request probably emits a single answer. An error string also releases the id, so the user can try again.

For the row itself, bindItem applies its usual style and then, just before bindActions, overrides the label text and background when the item was cancelled here. The fallback branch already uses rounded_red_edittext with white text, so that background needs no new resource. Since the override runs on each bind and not just once, scrolling away and back does not lose it. After "done" I call notifyDataSetChanged. A targeted notification would need a search for the position, and the list is owned by the activity, so a full rebind is the simpler and safer choice.

I tie both checks to the loaded status still being "0". If the list is later reloaded and the server reports something else for that id, the server's label and dialog should win over what the adapter remembers. If a reload still says "0", the confirmed cancel keeps showing as cancelled.

In onClick the two new cases come first. A cancelled item returns without a dialog, which matches how a status outside "0", "1" and "2" behaves according to the method comment. A running one gets a short message with OKAY only. Reusing the normal pending dialog minus one button would not do, as its text probably tells the user how to cancel. The comment on setClickListener has to say all this, because its plain claim about "0" stops being true.

Take an item with wid "42", status "0" and amount "500". Under the present lines, confirming the cancel sends a request, and an answer of "done" opens the Wohoo dialog while the row stays grey and pending; confirming again sends "42" a second time. Under the new lines the first confirm puts "42" in the running set, and a tap before the answer says that the cancellation of 500 is being processed. On "done" the id moves to the confirmed set, the dialog opens as before, and the row is rebound in red with "Cancelled". With any other text, say "failed", the error dialog appears as it does now, and "42" can be cancelled again.

A test should pin down that two confirms before an answer call cancelWid once, that "done" changes the label and silences the tap, and that both an error string and null allow a new request. It should also check that a second emission for a settled id opens no further dialog, and that a cancelled id whose reloaded status is no longer "0" shows the label it was loaded with. Rows with other ids must stay as they are throughout.

@@ -27,8 +27,10 @@
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sollaro.com.sis.AppUtils.ISharedPreferenceUtil;
 import sollaro.com.sis.FeedSectionNSegregated.model.FeedItem;
@@ -45,6 +47,13 @@
      * request and mail subject.
      */
     private String userId, userName;
+    /**
+     * Withdrawal ids whose cancel request still waits for an answer, and ids whose cancel was
+     * confirmed with "done". The items keep the status they were loaded with, so both are
+     * remembered here for as long as this adapter lives.
+     */
+    private final Set<String> runningCancels = new HashSet<>();
+    private final Set<String> cancelledIds = new HashSet<>();
 
     public WithdrawalAdapter(Context context, List<FeedItem> items) {
         this.context = context;
@@ -56,16 +65,36 @@
     /**
      * Takes the activity-scoped RequestedViewModel, so repeated cancels share one instance. It
      * observes the returned LiveData with the activity as lifecycle owner, so results arrive only
-     * while that activity is active.
+     * while that activity is active. A wid that is already being cancelled, or that was cancelled
+     * through this adapter, is not sent again.
      */
     private void cancelWithdrawal(String wid) {
+        if (cancelledIds.contains(wid) || !runningCancels.add(wid)) {
+            return;
+        }
+
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("uname", userId);
         queryMap.put("wid", wid);
         queryMap.put("token", MemeKernel.getInstance().getToken());
 
         RequestedViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(RequestedViewModel.class);
-        viewModel.cancelWid(queryMap).observe((FragmentActivity) context, this::showCancelResult);
+        viewModel.cancelWid(queryMap).observe((FragmentActivity) context, result -> showCancelResult(wid, result));
+    }
+
+    /**
+     * True only while the loaded status is still pending. Once a reload brings another status for
+     * the same withdrawal, that status is shown instead.
+     */
+    private boolean isCancelled(FeedItem item) {
+        return "0".equals(item.getStatus()) && cancelledIds.contains(item.getWithdrawalId());
+    }
+
+    /**
+     * True for a pending withdrawal whose cancel request has not been answered yet.
+     */
+    private boolean isCancelRunning(FeedItem item) {
+        return "0".equals(item.getStatus()) && runningCancels.contains(item.getWithdrawalId());
     }
 
     /**
@@ -98,6 +127,13 @@
                 holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
             }
 
+            // The loaded item still says pending after a confirmed cancel, so its label and
+            // background are replaced here. The white text set above is kept.
+            if (isCancelled(item)) {
+                holder.statusView.setText("Cancelled");
+                holder.statusView.setBackgroundResource(R.drawable.rounded_red_edittext);
+            }
+
             bindActions(holder, item);
 
         } catch (Exception e) {
@@ -107,11 +143,20 @@
 
     /**
      * Only the exact string "done" counts as success. Any other non-null value shows the error
-     * dialog, and null shows nothing.
-     */
-    private void showCancelResult(String result) {
+     * dialog, and null shows nothing. Every answer ends the running cancel of its wid, so the
+     * withdrawal can be cancelled again unless the answer was "done". An answer for a wid with no
+     * running cancel is ignored.
+     */
+    private void showCancelResult(String wid, String result) {
+        if (!runningCancels.remove(wid)) {
+            return;
+        }
+
         if (result != null) {
             if (result.equals("done")) {
+                cancelledIds.add(wid);
+                notifyDataSetChanged();
+
                 new CFAlertDialog.Builder(context)
                         .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                         .setTitle("Wohoo!")
@@ -138,8 +183,9 @@
 
     /**
      * Status "1" shows an information dialog with only OKAY, "0" adds CANCEL WITHDRAWAL and "2"
-     * adds MAIL US. Any other status opens no dialog, although bindItem still styled its label
-     * with the fallback branch.
+     * adds MAIL US. While a cancel is running, "0" shows a short notice with only OKAY instead.
+     * Any other status opens no dialog, although bindItem still styled its label with the
+     * fallback branch, and neither does a withdrawal that was cancelled through this adapter.
      */
     private void setClickListener(WithdrawalViewHolder holder, FeedItem item) {
         holder.statusView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +209,22 @@
 
             @Override
             public void onClick(View view) {
+                if (isCancelled(item)) {
+                    return;
+                }
+
+                if (isCancelRunning(item)) {
+                    new CFAlertDialog.Builder(context)
+                            .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                            .setTitle("Pending Withdrawal")
+                            .setTextGravity(1)
+                            .setMessage("The cancellation of your withdrawal of " + item.getAmount() + " is being processed!")
+                            .setCancelable(false)
+                            .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, i) -> dialogInterface.dismiss())
+                            .show();
+                    return;
+                }
+
                 // The amount is inserted exactly as getAmount returns it, the same text the row
                 // shows.
                 if (item.getStatus().equals("1")) {
